Some of these database tests cannot fail when they should. The upgrade test says onUpgrade leaves the tables empty, but only the token table ever holds a row before the upgrade. If the completes or edits table survived the upgrade, the test would still pass.

The edits test has a similar gap. Its "failed" update uses exactly the values it later reads back, so a row written by that update would go unnoticed. Neither table-update test checks what the insert itself stored.

The tests should catch each of these faults.

The test class opens a fresh DatabaseManager on the test application before each case. It then checks three kinds of behaviour: updates return false while a table is empty, values read back after an update, and onUpgrade leaves tables that take rows again. Each of these claims is only as good as the data the test sets up, and in two places that data cannot separate a working database layer from a broken one.

The first gap is in upgradeLeavesEmptyTablesThatTakeRowsAgain. Before the upgrade it inserts only a token. After calling onUpgrade through a separate DatabaseHelper, it checks that getToken is null and then inserts into all three tables. The completes and edits tables never held a row, so inserting into them afterwards proves nothing about clearing.

Take an onUpgrade that dropped and recreated only the token table. Today that passes: the completes insert returns true, the edits insert returns true, and the comment at the top of the class still claims empty tables. The test also never checks that an update after the upgrade finds no row. Those false results are the signal the other tests already use to mean a table is empty.

The second gap is in editsTableUpdatesOnlyAfterAnInsert. The update that must fail is called with "code-davinci-edit-001", "in", "fix", 0.3 and 0.6. The later successful update uses exactly those values, and the read-back then checks "code-davinci-edit-001", "fix", 0.3 and 0.6.

Suppose updateEditsTable returned false but still wrote the row, or the insert ignored its own arguments and kept earlier values. The final assertions could not tell. The completes test partly guards against this with its top_p comment: 0.5 in the failed call and 0.4 in the real one. But only one field differs, and the model "curie", the prompt "p" and the rest are shared. Neither test reads anything back after the insert, so insertCompletesTable and insertEditsTable could store wrong values and nothing would notice until an update overwrote them.

For the upgrade test, I fill every table before the upgrade: the token, a completes row and an edits row, using the same insert calls the test already makes afterwards. After the upgrade I keep the null token check. I then assert that updateToken, updateCompletesTable and updateEditsTable all return false, which is how this class already detects an empty table. Then come the existing inserts. Finally, one successful update per table confirms the recreated tables accept writes as well as inserts. This relies on onUpgrade clearing every table, which the class header already states and which is probably what the helper does. If it only clears the token table, this test now fails, and that is the purpose.

I considered having the upgrade test call getCompletable or getEdits on the empty tables. What those return with no row is not settled by anything in this class, so I use the update return values, whose meaning the tests already establish.

For the two table tests, I give the failing update values that differ from both the insert and the real update. For completes, the failing call becomes "davinci", "q", 0.9, 20, 0.5, 0.7, 0.8. Every field differs from the insert ("ada", "say hello", 1.0, 16, 1.0, 0.0, 0.0) and from the update ("curie", "p", 0.5, 10, 0.4, 0.1, 0.2).

For edits, the failing call becomes "text-davinci-edit-001", "out", "rewrite", 0.8, 0.2. The model matches the insert but differs from the final update. The instruction, temperature and top_p, which are the fields the test reads, differ from both the insert and the update.

Right after each insert I read the row back through getCompletable or getEdits and check every field the test already checks, against the insert's arguments. Take the edits case where the failed update wrongly writes its row. The read-back after the insert then shows "rewrite" instead of "fix it", and 0.8 instead of 1.0, and the test fails. Under the present values the same fault passes silently.

The top_p comment in the completes test becomes incomplete once the failing update no longer shares its other fields. I rewrite it to say that the update differs from the insert in every field. The edits comment gains a sentence explaining the new values. The class header now mentions read-back after the insert and clearing by the upgrade. The existing final assertions stay exactly as they are, so no check is loosened. The new assertions use only manager and model methods that the class already calls in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseManager under Robolectric on the test application's database, with a manager
  * opened fresh for each test. The tests check that updates fail while a table is empty and succeed
- * after an insert, that stored values read back field by field, and that onUpgrade leaves empty
- * tables that accept new rows.
+ * after an insert, that stored values read back field by field both after the insert and after the
+ * update, and that onUpgrade empties every table that held a row before it and leaves tables that
+ * accept new rows.
  */
 package com.melrenix.openainutshell.db;
 
@@ -43,25 +44,48 @@
 
     @Test
     public void upgradeLeavesEmptyTablesThatTakeRowsAgain() {
+        // Every table holds a row before the upgrade, so an empty table afterwards shows that
+        // onUpgrade cleared it rather than that it was never filled.
         assertTrue(databaseManager.insertToken("sk-first"));
+        assertTrue(databaseManager.insertCompletesTable("ada", "say hello", 1.0, 16, 1.0, 0.0, 0.0));
+        assertTrue(databaseManager.insertEditsTable("text-davinci-edit-001", "say hello", "fix it", 1.0, 1.0));
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Calls onUpgrade directly, from version 1 to 2, through a separate helper. The manager
-        // opened earlier then finds no token.
+        // opened earlier then finds no token, and updates to every table find no row to change.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         helper.close();
 
         assertNull(databaseManager.getToken());
+        assertFalse(databaseManager.updateToken("sk-second"));
+        assertFalse(databaseManager.updateCompletesTable("curie", "p", 0.5, 10, 0.4, 0.1, 0.2));
+        assertFalse(databaseManager.updateEditsTable("code-davinci-edit-001", "in", "fix", 0.3, 0.6));
         assertTrue(databaseManager.insertToken("sk-second"));
         assertTrue(databaseManager.insertCompletesTable("ada", "say hello", 1.0, 16, 1.0, 0.0, 0.0));
         assertTrue(databaseManager.insertEditsTable("text-davinci-edit-001", "say hello", "fix it", 1.0, 1.0));
+        // Once rows exist again, updates reach them.
+        assertTrue(databaseManager.updateToken("sk-third"));
+        assertTrue(databaseManager.updateCompletesTable("curie", "p", 0.5, 10, 0.4, 0.1, 0.2));
+        assertTrue(databaseManager.updateEditsTable("code-davinci-edit-001", "in", "fix", 0.3, 0.6));
     }
 
     @Test
     public void completesTableUpdatesOnlyAfterAnInsert() {
-        assertFalse(databaseManager.updateCompletesTable("curie", "p", 0.5, 10, 0.5, 0.1, 0.2));
+        // Every value differs from the insert and the update below, so a failed update that still
+        // wrote something would show in the read-backs.
+        assertFalse(databaseManager.updateCompletesTable("davinci", "q", 0.9, 20, 0.5, 0.7, 0.8));
         assertTrue(databaseManager.insertCompletesTable("ada", "say hello", 1.0, 16, 1.0, 0.0, 0.0));
-        // top_p is 0.4 here but 0.5 in the failed update above, so the read-back shows this call's
-        // values were stored.
+
+        SendModelData inserted = databaseManager.getCompletable();
+        assertEquals("ada", inserted.getModel());
+        assertEquals("say hello", inserted.getPrompt());
+        assertEquals(1.0, inserted.getTemperature(), 1e-9);
+        assertEquals(Integer.valueOf(16), inserted.getMax_tokens());
+        assertEquals(1.0, inserted.getTop_p(), 1e-9);
+        assertEquals(0.0, inserted.getFrequency_penalty(), 1e-9);
+        assertEquals(0.0, inserted.getPresence_penalty(), 1e-9);
+
+        // The update differs from the insert in every field, so the read-back below shows each of
+        // this call's values was stored.
         assertTrue(databaseManager.updateCompletesTable("curie", "p", 0.5, 10, 0.4, 0.1, 0.2));
 
         SendModelData data = databaseManager.getCompletable();
@@ -76,9 +100,18 @@
 
     @Test
     public void editsTableUpdatesOnlyAfterAnInsert() {
-        // As with the completes table, an update before any row returns false.
-        assertFalse(databaseManager.updateEditsTable("code-davinci-edit-001", "in", "fix", 0.3, 0.6));
+        // As with the completes table, an update before any row returns false. Its instruction,
+        // temperature and top_p differ from the insert and the update below, so anything it wrote
+        // would show in the read-backs.
+        assertFalse(databaseManager.updateEditsTable("text-davinci-edit-001", "out", "rewrite", 0.8, 0.2));
         assertTrue(databaseManager.insertEditsTable("text-davinci-edit-001", "say hello", "fix it", 1.0, 1.0));
+
+        EditsModel inserted = databaseManager.getEdits();
+        assertEquals("text-davinci-edit-001", inserted.getModel());
+        assertEquals("fix it", inserted.getInstruction());
+        assertEquals(1.0, inserted.getTemperature(), 1e-9);
+        assertEquals(1.0, inserted.getTop_p(), 1e-9);
+
         assertTrue(databaseManager.updateEditsTable("code-davinci-edit-001", "in", "fix", 0.3, 0.6));
 
         EditsModel data = databaseManager.getEdits();
